The date helper is harder to read than it needs to be. Almost every method declares a placeholder result, mutates it inside a branch or a try block, and returns it at the end. The blank check tests for empty text separately even though its character loop already covers that case. The date-part pattern lookup is a twenty-line switch over five fixed values. Please flatten this so each method states its result directly and the five patterns sit in one place. Every method must keep its current results, including nulls, empty strings and exceptions, for all inputs.

Nearly every method in DateUtil follows the same shape: declare a placeholder, assign it somewhere in the middle, return it at the end. In parseDate that placeholder is `Date date = null`. The try block assigns the parsed value, and the catch leaves it null. In formatDate it is `String result = ""`, overwritten only inside `if (date != null)`. In getDatePattern it is `String pattern = ""`, set by a five-case switch whose every case is an assignment followed by a break. None of these placeholders carries any state beyond one assignment, so in each method the reader has to follow the variable to the bottom to learn what comes back.

isBlank has a different kind of clutter. Its guard reads `str != null && !"".equals(str) && !"null".equalsIgnoreCase(str)`, and the whitespace loop sits inside that guard. The empty-string test is redundant: for "" the loop runs zero times and the method falls through to `return true`, which is what the guard gives anyway. The nesting also puts the interesting part, the per-character check, two levels deep.

I want each method to return its answer where the answer is known. parseDate returns the parsed date from inside the try and null from inside the catch. formatDate returns "" early for a null date and otherwise returns the formatted text. isBlank returns true up front for null or any casing of "null", then walks the characters and returns false on the first one that is not a space, tab, carriage return or newline. After the loop it returns true.

For getDatePattern I considered keeping the switch and only turning each case into a direct `return`. That shortens it but still spreads five fixed strings over five case labels. The mapping is really an ordered list indexed from 1, so a private static array of the five patterns, "yyyy", "MM", "dd", "HH", "mm", in that order, states it more plainly. The method then checks that datePart is between 1 and the array length and returns the entry at `datePart - 1`, or "" otherwise. I keep the array private so nobody outside can overwrite an element. The strings themselves are immutable, so handing one out is safe. I put the array at the top of the class with a short comment saying it follows getDatePattern's numbering.

I also considered making getDatePart call formatDate instead of building its own SimpleDateFormat, since both format a date with a pattern. That would change behaviour. Today, when parseDate returns null, `simpleDateFormat.format(null)` throws a NullPointerException. Through formatDate the null would become "", and `Integer.valueOf("")` would throw a NumberFormatException instead. The task says exceptions must stay as they are, so I leave getDatePart alone. Its comment still describes it correctly, because getDatePattern's results do not change.

Now the edge cases, method by method. For isBlank, null stays true, "" stays true through the empty loop, and "NULL" or "Null" stays true through equalsIgnoreCase. " \t\r\n" stays true, and " a" stays false at the second character. Other Unicode whitespace, such as a non-breaking space, counts as non-blank both before and after, because the character set is unchanged. This matters because many screens use this method to decide whether an id, a keyword or a car name was entered, so its answers must not move at all.

For parseDate, blank input still returns null before any parsing. A null or malformed format still makes the SimpleDateFormat constructor throw inside the try, so it is still printed and still gives null. The existing comment about parse failures stays true, and I keep it above the try. For formatDate, a null date with any format, even a null format, still gives "", because the constructor is never reached. A non-null date with a null format still throws from the constructor, as before.

For getDatePattern, two concrete inputs show the mapping is the same. With datePart 3 the current switch assigns "dd" and returns it; the new code checks that 3 lies in 1..5 and returns the entry at index 2, which is "dd". With datePart 6 the switch matches no case and returns the initial ""; the new code fails the upper bound check and returns "". Zero, negative values and Integer.MIN_VALUE fail the lower bound and give "", matching the switch's fall-through. Because datePart - 1 is computed only after the bounds check, there is no risk of an out-of-range index. The javadoc on getDatePattern, which says 1 to 5 map to year, month, day, 24-hour hour and minute and anything else gives an empty pattern, remains accurate.

A test should pin down every one of these points so the refactor can be checked against the old behaviour. For isBlank, it should cover null, "", "null", "NULL", a mix of the four whitespace characters, and strings with one real character at the start, middle and end. For getDatePattern, it should check each of 1 to 5 against its expected pattern and check 0, 6 and a negative number for "". For parseDate, it should cover a blank string, an unparseable string, and a valid "2020-05-07 14:30" with "yyyy-MM-dd HH:mm". For formatDate, it should cover a null date. getDatePart with part 5 on that same input should still give 30, which exercises the unchanged path end to end.

Nothing outside this class needs to change. Every public signature stays the same, the only new member is private, and the imports already cover SimpleDateFormat and Date.

@@ -10,19 +10,21 @@
 
 public class DateUtil {
 
+    // Patterns for date parts 1 to 5, in the order getDatePattern numbers them.
+    private static final String[] DATE_PART_PATTERNS = {"yyyy", "MM", "dd", "HH", "mm"};
+
     public static Date parseDate(String dateStr, String format) {
         if (isBlank(dateStr)) {
             return null;
         }
-        Date date = null;
         // Parse failures, including a bad pattern, are printed and give null rather than throwing.
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-            date = simpleDateFormat.parse(dateStr);
+            return simpleDateFormat.parse(dateStr);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return date;
     }
 
     /**
@@ -37,12 +39,11 @@
     }
 
     public static String formatDate(Date date, String format) {
-        String result = "";
-        if (date != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            result = sdf.format(date);
+        if (date == null) {
+            return "";
         }
-        return result;
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return sdf.format(date);
     }
 
     /**
@@ -50,12 +51,13 @@
      * tabs, carriage returns and newlines.
      */
     public static boolean isBlank(String str) {
-        if (str != null && !"".equals(str) && !"null".equalsIgnoreCase(str)) {
-            for(int i = 0; i < str.length(); i++) {
-                char c = str.charAt(i);
-                if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
-                    return false;
-                }
+        if (str == null || "null".equalsIgnoreCase(str)) {
+            return true;
+        }
+        for(int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
             }
         }
         return true;
@@ -66,26 +68,9 @@
      * empty pattern.
      */
     public static String getDatePattern(int datePart) {
-        String pattern = "";
-
-        switch(datePart) {
-            case 1:
-                pattern = "yyyy";
-                break;
-            case 2:
-                pattern = "MM";
-                break;
-            case 3:
-                pattern = "dd";
-                break;
-            case 4:
-                pattern = "HH";
-                break;
-            case 5:
-                pattern = "mm";
-                break;
+        if (datePart < 1 || datePart > DATE_PART_PATTERNS.length) {
+            return "";
         }
-
-        return pattern;
+        return DATE_PART_PATTERNS[datePart - 1];
     }
 }
